When we open a serial connection and log in, the outcome does not reliably reflect what the device answered. An answer still arriving after one second, or ending without a newline, is not judged with the line that caused it. A refused login can still count as a successful open because a later command was accepted, and a good login can count as failed because that optional command was refused. The device's answer to the login alone should decide, including a slow or unterminated refusal. Lines sent must stay the same; a few extra seconds are acceptable.

The weakness sits in how answers are read after each line is sent. The present write sends the text, sleeps for 1000 milliseconds, and then reads only as long as the reader says something is ready. Whatever the device sends after that moment stays in the stream. The next write picks it up and judges it as if it were the answer to its own line. On a slow link, or with a device that prints a banner before its verdict, that is an easy state to reach.

A second loss happens in the same loop. Characters are collected into a line, and the line is checked for "Unknown" only when a newline arrives. If the device ends its refusal with a prompt on the same line, with no newline, the text is dropped when the loop ends and the method returns true. So a refusal can be fully received and still not be noticed.

The third problem is in the first login sequence, the one that uses the login keyword. Every write stores its result in successful, and the last one to do so is the COMM MODE TL1 line. The comment beside it says this line is only an attempt to force the mode, yet its answer overwrites the login's answer. The second sequence, with its own fixed login, does not do this: its last kept result comes from the password, and the result of the semicolon it sends afterwards is ignored on purpose. I want the first sequence to follow that rule too.

Two examples show the effect. Suppose the password is refused, the answer starts at 200 milliseconds, and the line with "Unknown" is complete at 1300. Today the password write reads at 1000, sees no complete line with that word, and returns true, so the retry without the login keyword never happens. The rest of the line lands in the COMM MODE write, which returns false, and the login fails without its second form having been tried. With the new reading, characters keep the read going past 1000, the word is seen at 1300, the password write returns false, and the retry runs.

Now suppose both login forms are refused promptly with a line such as "Unknown user" and a newline, and the COMM MODE line is answered with "OK". Today successful goes false, false, then true, and the sequence reports success. Afterwards it stays false. The reverse also holds: a login that is accepted, followed by an "Unknown command" to COMM MODE, gives false today and true afterwards. That is what the word try in the comment suggests was meant.

For the reading itself I keep one second as the minimum, because devices may rely on that pause between lines, and shortening it would be a change nobody asks for. After that second the read continues only while the line is active, and it ends once nothing has arrived for 500 milliseconds. A device that says nothing costs one second per line, as it does now. A last character at 900 milliseconds means the read ends at about 1400.

There has to be an upper bound, since a device may send unsolicited text without pause. I set it at 5000 milliseconds for one answer. For that bound to hold, the loop takes one character per pass and checks the clock each time, rather than emptying the reader in an inner loop that might never end. I measure with the nano time source instead of the wall clock, because a wall clock set back during the read would stretch the wait.

The obvious alternative is to raise the sleep from one second to three or five. That makes every line slower, including the bare newlines, and still cuts off an answer that happens to be longer. Waiting for a known prompt would be more exact, but these lines name no prompt, and the same code talks to more than one element type. Guessing one would be worse than waiting for silence.

Waiting for silence does not help when the refusal has not even started within the first second. That matters more once the COMM MODE answer stops counting, because today such a late refusal is caught there by accident. So the login gets one further look: if the password write sees no refusal, I read for at least another 2000 milliseconds and judge that text too. When the password is refused at once, this extra read is skipped, and the retry starts without delay.

The price is that an accepted login takes at least two seconds longer than now, while everything else on a quiet line keeps its pace. I think that is fair for a step that runs once per open and decides its result. A refusal that starts more than about three seconds after the password is still missed; the reader has to stop somewhere, and I prefer a stated limit to an unbounded wait.

Both sequences have the same shape: send the name, send the password, and try once more with a different first line if that is refused. I put that pair into one place and use it for all four attempts, so the rule for judging a login cannot drift apart again. The text and the order of what goes out stay as they are, including the leading newlines, which differ between the attempts. The password still goes through the call that keeps it out of the outgoing log line.

Judging becomes a separate step over the whole answer. It walks from newline to newline and treats whatever is left at the end as a line too. The test stays a search for "Unknown" in each line, and each line still goes to the debug log. One consequence deserves care: since more text is now read per answer, a greeting that contains that word for another reason can count as a refusal where it used to arrive too late to matter. That is the existing rule applied to the complete answer, and I leave the rule itself alone.

Failure handling keeps its meaning. An IOException while writing or reading inside write still gives false. The extra read after the password and the discarding read at the end of each sequence sit outside write, so they pass the exception on to open, just as the present drain loops there do. The discarding reads replace a one-second sleep and a loop, with the same minimum wait. The state that leads here only constructs this class with its parent state and port, and nothing about that changes.

A test needs a scripted input stream behind the reader that releases characters at set times. It should pin down a refusal completed at 1300 milliseconds, one without a newline, and one starting at 1500, all giving a refused login and a second attempt. It should also check that a refused COMM MODE line leaves an accepted login accepted, that two refusals stay a failure whatever that line answers, and that an endless stream ends a single read at about five seconds. Finally, it should compare the bytes sent with the present sequence, because the device must notice nothing but the pauses.

@@ -40,6 +40,21 @@
     
     /** The ascii output stream */
     DataOutputStream asciiout = null;
+
+    /** The shortest time to wait for the answer to a line, in milliseconds */
+    private static final long ANSWER_WAIT = 1000;
+
+    /** How much longer to look for a refusal after the password, in milliseconds */
+    private static final long LATE_REFUSAL_WAIT = 2000;
+
+    /** An answer is complete when nothing has arrived for this long, in milliseconds */
+    private static final long QUIET_TIME = 500;
+
+    /** The longest time to read one answer, in milliseconds */
+    private static final long ANSWER_LIMIT = 5000;
+
+    /** The pause between two looks at a silent line, in milliseconds */
+    private static final long POLL_TIME = 50;
     
     /**
 	* The constructor for this class
@@ -161,37 +176,23 @@
 					asciiout.writeByte( (char) 27);
 					asciiout.writeByte( (char) 27);
 					
-					successful = write("\n");
-					successful = write("\n");
-					successful = write("\n\nlogin " + portProperties.getString("UserName") + "\n");
-					successful = write(portProperties.getString("Password") + "\n", false);
+					write("\n");
+					write("\n");
+					successful = login("\n\nlogin " + portProperties.getString("UserName") + "\n",
+						portProperties.getString("Password"));
 
 					// Retry the login without the login keyword
 					if (!successful) {
-						// write reports false when a response line contains "Unknown". Each write
-						// overwrites successful, so the retry depends only on the password write's
-						// result.
-						successful = write("\n\n" + portProperties.getString("UserName") + "\n");
-						successful = write(portProperties.getString("Password") + "\n", false);
+						successful = login("\n\n" + portProperties.getString("UserName") + "\n",
+							portProperties.getString("Password"));
 					}
 
-
-					// Sent this to *try* to force the CRX pipe mode to TL1
-					successful = write("COMM MODE TL1\n");
-					
-					// Wait a second to drain the buffer
-					try {
-					 Thread.sleep(1000);
-					 } catch (InterruptedException e) {
-					}					
-
-					// Drain the response
-					int rdata = 0;
-					// Discards everything the device sent during login.
-					while (asciiin.ready())
-					{
-						rdata = asciiin.read();
-					}
+					// Sent this to *try* to force the CRX pipe mode to TL1. The result is not
+					// kept, only the login decides whether the open succeeds.
+					write("COMM MODE TL1\n");
+
+					// Discard whatever the device still sends
+					readAnswer(ANSWER_WAIT);
 				}	
 				
 				// give my own login to TSM devices
@@ -201,26 +202,15 @@
 					asciiout.writeByte( (char) 27);
 					asciiout.writeByte( (char) 27);
 					asciiout.writeByte( (char) 27);
-					successful = write("\n");
-					successful = write("\n");
-					successful = write("\nadmin\n");
-					successful = write("<password>\n", false);	
+					write("\n");
+					write("\n");
+					successful = login("\nadmin\n", "<password>");
 					if (!successful) {
-					successful = write("\n\nadmin\n");
-					successful = write("<password>\n", false);
-					
+						successful = login("\n\nadmin\n", "<password>");
 					}
-					// Wait a second to drain the buffer
-						try {
-	 					Thread.sleep(1000);
-	 					} catch (InterruptedException e) {
-						}	
-								
-					int rdata = 0;
-		    		while (asciiin.ready())
-		    		{
-		    			rdata = asciiin.read();
-		    		}
+
+					// Discard whatever the device still sends
+					readAnswer(ANSWER_WAIT);
 					// The result of this write is not kept.
 					write(";");
 				}
@@ -331,10 +321,29 @@
 	}
 
     /**
+     * This method is used to send a user name and a password to the device.
+	 *    
+     * @param nameLine the complete text that carries the user name
+     * @param password the password, without the line end
+     * @return false if the device refused the login
+     */
+	private boolean login(String nameLine, String password) throws IOException {
+		// Only the answer to the password tells whether the login was accepted
+		write(nameLine);
+		if (!write(password + "\n", false)) {
+			return false;
+		}
+
+		// The device may need longer to check a login than to answer another line
+		return isAccepted(readAnswer(LATE_REFUSAL_WAIT));
+	}
+
+    /**
      * This method is used to write a line to the asciiout.
 	 *    
      * @param text the text to send
      * @param logText whether the sent text may be written to the log
+     * @return false if the answer contains "Unknown" or the line failed
      */
 	private boolean write (String text, boolean logText) {
     boolean retcode = true;
@@ -345,35 +354,7 @@
       // The password is passed with logText false, so the log shows **** instead.
       DCILog.debug("line out: " + (logText ? text : "****"));
 
-      // Wait a second to drain the buffer
-      try {
-       // Each call waits at least one second, then reads only what is already available.
-       Thread.sleep(1000);
-       } catch (InterruptedException e) {
-      }
-
-   		int rdata = 0;
-    	
-    	StringBuffer asciiLine = new StringBuffer();
-    
-    	while (asciiin.ready())
-    	{
-    		rdata = asciiin.read();
-    		asciiLine.append((char)rdata);
-    		// Only complete lines ending in a newline are checked; a trailing partial line is
-    		// dropped.
-    		if ((char)rdata == '\n')
-    		{
-				DCILog.debug("line in: " + asciiLine.toString());
-    			String line = asciiLine.toString();
-	  	
-	  			if (line.indexOf("Unknown") >= 0)
-	  			{
-	  				retcode = false;
-	  			}
-	  			asciiLine = new StringBuffer();
-    		}
-    	}
+      retcode = isAccepted(readAnswer(ANSWER_WAIT));
       } catch (IOException ioe) {
         // Write or read failures report false instead of throwing.
         retcode = false;
@@ -381,5 +362,71 @@
 
  	return retcode;
   	}
+
+    /**
+     * This method is used to read from asciiin until the device has finished its answer.
+     * It ends when the minimum wait is over and the line is quiet, or at ANSWER_LIMIT.
+	 *    
+     * @param minWait the shortest time to wait, in milliseconds
+     * @return everything that arrived, which may be empty
+     */
+	private String readAnswer(long minWait) throws IOException {
+		StringBuffer answer = new StringBuffer();
+		// Not the wall clock, which may be set while we wait
+		long start = System.nanoTime() / 1000000;
+		long now = start;
+		long lastArrival = start;
+
+		while (now - start < ANSWER_LIMIT
+			&& (now - start < minWait || now - lastArrival < QUIET_TIME))
+		{
+			// One character at a time, so that a device that never stops sending
+			// cannot hold us past the limit
+			if (asciiin.ready()) {
+				int rdata = asciiin.read();
+				if (rdata < 0) {
+					break;
+				}
+				answer.append((char)rdata);
+				lastArrival = now;
+			} else {
+				try {
+					Thread.sleep(POLL_TIME);
+				} catch (InterruptedException e) {
+				}
+			}
+			now = System.nanoTime() / 1000000;
+		}
+
+		return answer.toString();
+	}
+
+    /**
+     * This method is used to check every line of an answer for a refusal.
+	 *    
+     * @param answer the text received from the device
+     * @return false if a line contains "Unknown"
+     */
+	private boolean isAccepted(String answer) {
+		boolean accepted = true;
+		int start = 0;
+
+		while (start < answer.length())
+		{
+			// The last line may be a prompt that has no newline
+			int newline = answer.indexOf('\n', start);
+			int end = (newline < 0) ? answer.length() : newline + 1;
+			String line = answer.substring(start, end);
+			DCILog.debug("line in: " + line);
+
+			if (line.indexOf("Unknown") >= 0)
+			{
+				accepted = false;
+			}
+			start = end;
+		}
+
+		return accepted;
+	}
 	
 }
